ComponentsContent shows the widgets it receives on first composition and ignores every list after that. If the caller recomposes it with a different list, for example once loading finishes or a widget is added, the embedded CtcComponentsFragment keeps displaying the old one until the content leaves composition and comes back. The fragment should always end up with the most recent list, whether the new one arrives before or after the fragment has started. An equal list must not be handed over again, and the embedded fragment must not be removed or recreated for an update.

The list enters the fragment through a ComponentsFragmentCallback that is built inside DisposableEffect(fragment). That effect restarts only when the hosting fragment changes, so a recomposition with another components value never reaches the callback. The callback stores its list as a val and passes it to a ComponentsStartObserver, which also stores it as a val, sets it in onStart and removes itself. Nothing on this path can accept a second list.

Take a first composition with [A, B] and a later one with [A, B, C], where the hosting fragment stays the same. Under the present lines the fragment gets setComponents([A, B]) at its start, and [A, B, C] is dropped. A quieter variant is an empty list first, with [A, B] arriving while the fragment is attached but not yet started. The observer already holds the empty list, so the fragment starts with nothing to show even though the real data is there in time.

The obvious small fix is to add components as a second key of the effect. I don't want that, because the effect's ComponentsDisposable cleans up more than the listener: its purpose is to tear down the embedding when the content goes away. Running it on each new list would probably discard the child fragment. isVisible is also already true by then, so there is no reason to expect the layout to be inflated again and trigger a fresh attach. Updating the existing callback avoids all of that.

So the callback needs to outlive a single effect run and stay reachable from the composable. I remember it with fragment as the key, which gives it the same lifetime as the effect that registers it. If the hosting fragment changes, a new callback is created with the current list, and the old ComponentsDisposable still holds the old callback. A SideEffect then passes the current components to the callback after every successful composition. On the first pass that list equals the one given to the constructor, so updateComponents returns early.

For delivery I want to keep the existing rule that setComponents is called only from onStart. When a different list arrives, ComponentsStartObserver stores it and adds itself to the fragment's lifecycle again. If it is still waiting for the first start, it is already registered, so addObserver does nothing and onStart later reads the newer list. If it has already delivered and the fragment is started, the lifecycle brings the added observer up to the current state, which calls onStart straight away. If the fragment is stopped, the list waits for the next start, and if it is destroyed, nothing is delivered. This covers every state without a separate delivered flag.

With these lines, [A, B] followed by [A, B, C] gives two setComponents calls in that order. The empty list followed by [A, B] before the start gives one call, with [A, B]. A recomposition with an equal list gives no further call. A list that arrives before any attach only replaces the callback's own value, which onAttachFragment then passes to the observer. Because the comparison uses ==, a caller that mutates the same list instance in place still goes unnoticed, so callers have to pass a new list.

ComponentsFragmentCallback is also constructed directly with a list elsewhere in the program and passed to ComponentsDisposable. Its constructor keeps the same single parameter, and a caller that never calls updateComponents still gets one delivery at start. The ComponentsStartObserver constructor keeps its parameters too. The comments saying that the listener keeps its original list and that the components are set once become wrong, so they have to change as well.

One thing still has to be checked: setComponents should replace what the fragment shows when it is called a second time, which its name suggests. Tests should cover a changed list after the start, a changed list between attach and start, an equal list, and a change while the fragment is stopped. Each of them should check the number of setComponents calls as well as the last list.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -62,10 +63,13 @@
     // only after the listener is added.
     val isVisible = remember { mutableStateOf(false) }
 
-    // The effect restarts only when fragment changes, so the listener keeps the components list
-    // from the run that created it.
+    // The listener lives as long as the effect that registers it; later lists reach it through
+    // updateComponents.
+    val isVisibleObserver = remember(fragment) { ComponentsFragmentCallback(components) }
+
+    // The effect restarts only when fragment changes. A new components list must not restart it,
+    // because disposal also removes the embedded fragment.
     DisposableEffect(fragment) {
-        val isVisibleObserver = ComponentsFragmentCallback(components)
         fragment?.childFragmentManager?.addFragmentOnAttachListener(isVisibleObserver)
         isVisible.value = true
 
@@ -73,6 +77,11 @@
             fragment,
             isVisibleObserver
         )
+    }
+
+    // Runs after every successful composition; a list equal to the current one is ignored.
+    SideEffect {
+        isVisibleObserver.updateComponents(components)
     }
 
     if (isVisible.value) {
@@ -93,30 +102,49 @@
     }
 }
 
-// Hands the components to the CtcComponentsFragment once it is attached and started.
-internal class ComponentsFragmentCallback(private val components: List<WidgetModel>) :
+// Hands the components to the CtcComponentsFragment once it is attached and started, and hands
+// over each different list that arrives later.
+internal class ComponentsFragmentCallback(private var components: List<WidgetModel>) :
     FragmentOnAttachListener {
+    private var startObserver: ComponentsStartObserver? = null
+
     override fun onAttachFragment(fragmentManager: FragmentManager, fragment: Fragment) {
         if (fragment is CtcComponentsFragment) {
             // Unregistering here means only the first CtcComponentsFragment attached after
             // registration receives the components.
             fragmentManager.removeFragmentOnAttachListener(this)
 
-            fragment.lifecycle.addObserver(ComponentsStartObserver(fragment, components))
+            val observer = ComponentsStartObserver(fragment, components)
+            startObserver = observer
+            fragment.lifecycle.addObserver(observer)
         }
+    }
+
+    fun updateComponents(newComponents: List<WidgetModel>) {
+        if (newComponents == components) return
+
+        components = newComponents
+        startObserver?.updateComponents(newComponents)
     }
 
     internal class ComponentsStartObserver(
         private val fragment: Fragment,
-        private val components: List<WidgetModel>
+        private var components: List<WidgetModel>
     ) : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
             super.onStart(owner)
-            // The observer is removed before delivering, so the components are set once even if
-            // the fragment starts again later.
+            // The observer is removed before delivering, so each list is set once even if the
+            // fragment starts again later.
             fragment.lifecycle.removeObserver(this)
 
             (fragment as CtcComponentsFragment).setComponents(components)
         }
+
+        fun updateComponents(newComponents: List<WidgetModel>) {
+            components = newComponents
+            // Does nothing while the observer still waits for the first start. After a delivery it
+            // triggers onStart at once if the fragment is started, otherwise at its next start.
+            fragment.lifecycle.addObserver(this)
+        }
     }
 }
